The voice list only follows `selectedIndex` when the user taps a row. If other code assigns `selectedIndex` while the list is on screen, the highlight and check icon stay where they were. Assigning -1, which means that nothing is chosen, is worse: a row that was marked stays marked even after it is bound again, and the mark can show up on a different voice once that row is recycled. The rows should always match `selectedIndex`, including after it goes back to -1. Taps should still select a voice and report its index to the listener as they do now.

`selectedIndex` is a public `var` on the adapter, so any code holding the adapter can assign it. Today it is a plain field, and the only assignment that reaches the screen is the one in the click handler, because that handler calls `notifyDataSetChanged()` itself right afterwards. An assignment from anywhere else changes the number and nothing more, so the list shows the old choice until something happens to rebind the rows.

The value -1 has a second problem, in `bind`. The selected state and the check icon are only written when `selectedIndex != -1`. The comment there says that rows keep the layout's own state until a voice is chosen, and that holds for a freshly inflated row. It does not hold for a row that has already been marked, since skipping the block leaves whatever the previous bind wrote. A caller that resets to -1 and then calls `notifyDataSetChanged()` itself is therefore still left with a marked row.

Take voices with indexes 0, 1 and 2, and suppose the user taps voice 2. Its row gets `isSelected = true` and a visible check icon. If other code then assigns -1, the present code does not rebind at all. If a rebind is forced, the condition is false, so the holder keeps `isSelected = true` and the visible icon, and if that holder is reused for voice 0, voice 0 looks chosen. With the new code the assignment triggers the rebind, and each row returns to the state it was inflated with. A simpler case is assigning 0 while the list is on screen and nothing is chosen: today nothing moves, whereas the new code marks voice 0 and clears the others on the next layout.

I put the refresh in the setter of `selectedIndex`, so that the value and the rows cannot drift apart whoever writes it. The alternative is to ask every caller to follow the assignment with `notifyDataSetChanged()`, but that is easy to forget and would not cure the -1 case anyway. Rebinding only the old and the new row is tempting too. It falls short when moving to or from -1, where every row may have to change, and item change notifications could bring in animations that the list does not have now. I keep `notifyDataSetChanged()`.

For -1 I could simply write `false` and `View.GONE`, but that would assume what the layout declares. The existing comment promises the layout's own state, so each holder records `isSelected` and the icon's visibility when it is created, before any bind has touched them, and `bind` restores those two values. A list in which nothing has ever been chosen therefore looks exactly as it does today.

The click handler then only needs to assign `selectedIndex` and call the listener. Setting `isSelected` by hand becomes redundant, because the rebind does it. The setter returns early when the value is unchanged, so tapping the chosen voice again no longer rebinds the list, but its row is already marked and the listener still receives the index. The setter itself never calls `onSelected`, so a listener that writes the same index back cannot start a loop.

Existing use should carry on unchanged. `VoiceLanguageActivity` builds the adapter with a `VoiceType` and registers a listener, and both still work. Assigning the index before the adapter is attached is harmless, since nobody is observing it yet. One limit is new: because the assignment now notifies, it must not happen while the `RecyclerView` is computing a layout. It still has to be checked whether any code does that, though it seems unlikely.

A test should bind a holder with a chosen index, assign -1, bind it again and expect the inflated state back. It should also check that an outside assignment notifies observers once, that repeating the same value does not, and that only a tap calls `onSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows every VoiceType as a list row, sorted by index, with the default voice moved to the top
- * and given a tag. A tap stores that voice's index in selectedIndex and rebinds all rows, so only
- * the matching row is selected and shows its check icon. The index is then passed to the listener
- * set through setSelectedListener.
+ * and given a tag. A tap stores that voice's index in selectedIndex and then passes it to the
+ * listener set through setSelectedListener. Any change of selectedIndex, by a tap or from other
+ * code, rebinds all rows, so only the matching row is selected and shows its check icon. At -1
+ * every row is back in the layout's own state.
  */
 package com.welnotix.hearingtest.adapter
 
@@ -32,9 +33,21 @@
 
     /**
      * Holds a VoiceType index, not a row position, because moving the default voice to the top
-     * makes the two differ; -1 means nothing has been chosen yet.
+     * makes the two differ; -1 means nothing is chosen.
+     *
+     * Assigning a new value refreshes the rows but does not call the listener, which only hears
+     * about taps.
      */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // All rows must be rebound so that the previously selected row clears its selected
+            // state and check icon.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = voiceTypeList.size
 
@@ -60,6 +73,11 @@
 
     inner class BindViewHolder(private val itemBinding: ItemLayoutVoiceLanguageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The state given by the layout, read before the first bind can change it.
+        private val layoutSelected = itemBinding.itemLayout.isSelected
+        private val layoutIconVisibility = itemBinding.checkIcon.visibility
+
         fun bind(voiceType: VoiceType) {
             itemBinding.apply {
                 langName.text = voiceType.langName
@@ -69,8 +87,12 @@
                     View.GONE
                 }
 
-                // Until a voice is chosen, rows keep the layout's own selected and icon state.
-                if (selectedIndex != -1){
+                // While no voice is chosen, rows show the layout's own selected and icon state. It
+                // is written back because this row may have been marked by an earlier bind.
+                if (selectedIndex == -1) {
+                    itemLayout.isSelected = layoutSelected
+                    checkIcon.visibility = layoutIconVisibility
+                } else {
                     itemLayout.isSelected = voiceType.index == selectedIndex
                     checkIcon.visibility = if (itemLayout.isSelected) {
                         View.VISIBLE
@@ -82,11 +104,8 @@
             // The listener is set again on each bind so that it captures the voice now shown in
             // this recycled row.
             itemBinding.itemLayout.clickWithTrigger {
-                itemBinding.itemLayout.isSelected = true
+                // The assignment also rebinds the rows.
                 selectedIndex = voiceType.index
-                // All rows must be rebound so that the previously selected row clears its selected
-                // state and check icon.
-                notifyDataSetChanged()
                 mSelectedListener?.onSelected(selectedIndex)
             }
         }
